The finance test quietly assumes that the month picker reopens at the month being shown. Its single tap toward the neighbouring month depends on that, but nothing checks it. If cancelling leaked the picker's value, the test would time out with no clear message, or in December it would pass by accident. The test should check where the picker starts each time it opens. It should also check that switching back restores this month's figures.

The finance test opens the month picker and taps it down twelve times and then up twelve times, which leaves it showing 12. It then cancels and checks only that the picker closes and the shown month label is unchanged. After that it reopens the picker, taps once toward `other` and presses OK. That single tap reaches `other` only if the reopened picker starts at `month` again. The test never asserts that start value, so the step rests on an unchecked assumption about the picker's state after a cancel.

Consider two cases where the picker keeps the leftover 12. In May, `month` is 5 and `other` is 4. One decrease tap gives 11, OK loads November, and `Backend.waitFor` keeps waiting for a total of "30" that never comes. The failure then shows up as a wait timeout instead of a clear mismatch. In December, `month` is 12 and `other` is 11. One decrease tap from the leftover 12 also gives 11, so the test passes even though the cancel did not discard the taps. I want the reopened picker's value asserted to equal `month`. I also want the value after the single tap asserted to equal `other` before OK is pressed. Then a wrong start fails at the line that explains it.

The cancel branch already asserts `assertFalse(picker.isShowing())`, but the OK branch has no such check, so I add it. The test also leaves the picker's start after a successful switch unchecked, as well as the return trip. I extend the end of the test so it reopens the picker and expects it to start at `other`. It then taps once back toward `month` and presses OK. As before, it awaits the reload by waiting for the total to become "80" again. Last, it checks the month label, the year label and that the single listed row is today's date again. Waiting on the total follows the pattern the test already uses for the first switch, rather than adding a new waiting mechanism.

The direction of the return tap is the reverse of the outgoing one. If `other < month` it is an increase, otherwise a decrease. So in January, with `other` equal to 2, the return is a decrease from 2 to 1. Since `other` is always next to `month` and in the same year, the year label must still read `today.getYear()` plus the suffix. The lambda passed to `waitFor` captures only `caiwu`, which is never reassigned. Reusing the `picker` variable is therefore harmless.

Nothing here loosens an existing check. The bounds checks, the cancel check and the other month's date check all stay as they are. The settings test is untouched. No helper needs to change, because `tap` already returns the picker so a tap and a read fit in one assertion.

@@ -85,14 +85,30 @@
 		assertEquals(month + "月", text(caiwu, R.id.month_selector));
 		click(caiwu, R.id.month_selector);
 		picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The reopened picker must start from the shown month: the twelve taps before the cancel
+		// are discarded, not carried over. Without this check a leftover 12 would still reach
+		// other in December, where other is 11.
+		assertEquals(String.valueOf(month), text(picker, R.id.month_value_text));
 		// A single tap toward other selects it, since other is always next to month.
-		tap(picker, other < month ? R.id.month_decrease_icon : R.id.month_increase_icon, 1);
+		assertEquals(String.valueOf(other), text(tap(picker, other < month ? R.id.month_decrease_icon : R.id.month_increase_icon, 1), R.id.month_value_text));
 		picker.findViewById(R.id.ok_button).performClick();
+		assertFalse(picker.isShowing());
 		// The reload after OK is awaited by waiting for the total to change to the other month's
 		// figure.
 		Backend.waitFor(() -> text(caiwu, R.id.total_amount).equals("30"));
 		assertEquals(other + "月", text(caiwu, R.id.month_selector));
 		assertEquals(today.withMonth(other).withDayOfMonth(15).toString(), cell(rows(caiwu, R.id.lvw, 1), 0, R.id.tv_stat_date));
+		// After the switch the picker must start from other, and a single tap back must restore
+		// this month's figures in the same year.
+		click(caiwu, R.id.month_selector);
+		picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(String.valueOf(other), text(picker, R.id.month_value_text));
+		tap(picker, other < month ? R.id.month_increase_icon : R.id.month_decrease_icon, 1);
+		picker.findViewById(R.id.ok_button).performClick();
+		Backend.waitFor(() -> text(caiwu, R.id.total_amount).equals("80"));
+		assertEquals(month + "月", text(caiwu, R.id.month_selector));
+		assertEquals(today.getYear() + "年", text(caiwu, R.id.year));
+		assertEquals(today.toString(), cell(rows(caiwu, R.id.lvw, 1), 0, R.id.tv_stat_date));
 	}
 
 	@Test
